The code that fills a diary row spells out the same find, cast and set-text steps for every plain text field, looks up the date header separately for showing and hiding it, and handles the comment field in two near-identical branches. This buries what each row displays and makes a future field change easy to get wrong. Please remove the repetition while keeping every row's output exactly as it is.

The row-filling code in getView writes date_text, time_text, label_text and comment_text with the same expression: find the view by id, cast it to TextView, call setText. The comment is the worst case, because the whole expression appears once for a real comment and again for the "- - -" placeholder, although the two branches differ only in the string. The date header has a similar problem: each side of the isHighlighted check looks up ViewIds.date_header for itself just to set a different visibility. Nothing here misbehaves, but the interesting parts, which value goes where and when, are hard to pick out among the casts.

I want one small private method that takes the row, a view id and a finished string, and does the lookup, cast and setText. It needs no adapter state, so it can be static. The comment then becomes a choice between two strings followed by a single write, which matches what the existing remark about the placeholder describes. The header is looked up once ahead of the condition, and since both branches already need it, that costs no extra lookup.

A view holder would also gather the lookups in one place, but it pays off when rows are recycled, which is a different change with its own risks. I also considered letting the new method accept an Object and call String.valueOf itself. That would shorten the call sites a little, but it would fix the conversion to the Object overload whatever type a getter declares. Leaving String.valueOf at the call sites keeps the overload each value gets today. The weekday field stays out of the method: it needs its TextView a second time for setTextColor, and its name goes to setText without any conversion, so forcing it through a String parameter could change its meaning.

For an entry whose comment is "after lunch", length() is 11, so the present first branch writes "after lunch"; with the new lines the conditional yields the same string and it is written once. For an empty comment, length() is 0 and both forms put "- - -" into comment_text. A comment of a single space still counts as non-empty and is shown as it stands. A null comment still fails on length(), as the remark above that check warns, and a null label, if one ever occurs, still comes out as the text "null" through String.valueOf.

A test worth having would build one row for a highlighted entry and one for an ordinary entry, and check that date_header is VISIBLE in the first and GONE in the second, with date, weekday name and weekday color set in the first. It should also pin the time and label texts and both comment cases, since the comment is where the control flow changes shape. The same assertions should hold before and after the cleanup.

@@ -47,6 +47,11 @@
         display.getMetrics(metrics);
     }
 
+    // Writes the text into the TextView with the given id inside the row.
+    private static void setRowText(View row, int viewId, String text) {
+        ((TextView) row.findViewById(viewId)).setText(text);
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         DiaryEntryCommented item = getItem(position);
@@ -68,29 +73,28 @@
         // Highlighted entries show the header with the formatted date and the weekday name in the
         // weekday's color. For example, a Saturday entry gets the saturday resource color from
         // getWeekdayColor. Other entries set the header to GONE, so it takes no space in the row.
+        View dateHeader = view2.findViewById(ViewIds.date_header);
         if (item.isHighlighted()) {
-            view2.findViewById(ViewIds.date_header).setVisibility(View.VISIBLE);
-            ((TextView) view2.findViewById(ViewIds.date_text)).setText(String.valueOf(item.getDate()));
+            dateHeader.setVisibility(View.VISIBLE);
+            setRowText(view2, ViewIds.date_text, String.valueOf(item.getDate()));
 
             TextView textView = (TextView) view2.findViewById(ViewIds.weekday_text);
 
             textView.setText(item.getWeekdayName());
-            int colorId = item.getWeekdayColor();
-            textView.setTextColor(colorId);
+            textView.setTextColor(item.getWeekdayColor());
         } else {
-            view2.findViewById(ViewIds.date_header).setVisibility(View.GONE);
+            dateHeader.setVisibility(View.GONE);
         }
 
-        ((TextView) view2.findViewById(ViewIds.time_text)).setText(String.valueOf(item.formatTime()));
-        ((TextView) view2.findViewById(ViewIds.label_text)).setText(String.valueOf(item.getLabel()));
+        setRowText(view2, ViewIds.time_text, String.valueOf(item.formatTime()));
+        setRowText(view2, ViewIds.label_text, String.valueOf(item.getLabel()));
 
         // getComment must not be null, because length() is called on it. An empty comment shows
         // the placeholder "- - -" instead of a blank line.
-        if (item.getComment().length() > 0) {
-            ((TextView) view2.findViewById(ViewIds.comment_text)).setText(String.valueOf(item.getComment()));
-        } else {
-            ((TextView) view2.findViewById(ViewIds.comment_text)).setText("- - -");
-        }
+        String commentText = item.getComment().length() > 0
+                ? String.valueOf(item.getComment())
+                : "- - -";
+        setRowText(view2, ViewIds.comment_text, commentText);
 
         return view2;
     }
